The click handlers on this screen that write or open text files in the app's private directory all close their streams by hand. Each declares a reader or writer as null, opens it inside a try, and then closes it in a finally block with its own null check and its own nested try and catch. The pattern repeats six times, and in the move handler one variable is shared across two unrelated blocks, which needs a comment to explain. The file work should read plainly and close every stream automatically, with no change to which files are written, opened or skipped.

Six places in the activity touch a text file under getFilesDir(). Three write and three only open. The writers sit in the scale, move and slide handlers. Each one declares FileWriter writer = null, assigns new FileWriter(file) inside a try, and writes one fixed string. It prints any IOException, and in finally it checks writer != null before calling close inside a nested try whose catch also prints. The readers sit in the first handler, the reveal handler and the second half of the move handler. They follow the same shape, except that the open is guarded by file.exists() and nothing is read.

That is the manual close idiom from before Java 7. It takes eleven or so lines of ceremony to express one fact: close the stream when the block ends. The null guard exists only because the variable must be declared outside the try so finally can see it. The comments spend several lines justifying the guard. One says the reader stays null when the file is missing, so the guard keeps close from throwing. Another says the finally block still closes whatever writer was opened.

The move handler shows the cost most clearly. It declares FileReader reader = null and FileWriter writer = null together at the top. Only the writer is used in the first block. The reader is then reused many lines later for a second file, and a comment has to reassure the reader that reader is still null at that point. That comment exists purely because the variable outlives the block it belongs to.

I want to replace all six with try-with-resources. The writer blocks become try (FileWriter writer = new FileWriter(file)) { writer.write(...); } catch (IOException e) { e.printStackTrace(); }. The reader blocks become an if (file.exists()) that wraps try (FileReader reader = new FileReader(file)) { } with the same catch. Each stream is then scoped to exactly the block that uses it. The shared declarations in the move handler disappear, and so does the comment about reader still being null.

For the readers, I considered keeping the exists() check inside the try, with a conditional expression producing either a reader or null as the resource. try-with-resources does accept a null resource and simply skips closing it. But that would keep the null-handling this change sets out to remove, and it reads worse than the plain if around the try. Putting the check outside the try means a missing file never reaches the resource at all. That matches today's behaviour, where a missing file leaves reader null and nothing is opened or closed. The try body is empty because the handlers only open the file and read nothing. I leave a one-line comment there so the empty block does not look like an accident.

For the writers, I keep the existing explanatory comments inside the try, next to the write, where they already sit. The facts about truncation, the platform charset and overwriting on each click are all still true. They describe new FileWriter(file) with a single argument, and that call does not change. Only the comment in the scale handler's catch needs rewording, because it refers to a finally block that no longer exists.

Exception behaviour stays the same in every case that matters here, and differs only in how a double failure is reported. Today, if write throws, the catch prints that trace and finally then calls close. If close also throws, a second, separate trace is printed. With try-with-resources, close runs before the catch. A close failure after a write failure is attached to the write exception as a suppressed exception, so one trace prints and shows both. If only close fails, that exception now reaches the same catch and prints once, just as the nested catch printed it before. No exception escapes onClick in either version, and nothing the user sees changes. The toasts, animations, activity launches and database work around these blocks are untouched, and they keep their order.

The reader path still covers the race the first handler's comment describes. If the file disappears between exists() and the open, new FileReader throws FileNotFoundException, which is an IOException, and the catch prints it. I fold that explanation into the comment above the if and drop the sentence about the null guard, since no guard is left.

Take a click on the slide view with a writable files directory as a concrete case. Today the writer opens dhndljbtrdzvspsaxjrljbh.txt, writes the 98-character string, skips the catch, and finally closes it. Afterwards the file holds exactly that string. Under try-with-resources the writer opens, writes and is closed as the block exits, and the file holds the same string. A second click truncates and rewrites it in both versions. Now take a click on the reveal view when emobggakhfagxbrivvogflod.txt does not exist. Today exists() is false, reader stays null, the catch is skipped and finally does nothing. In the new version the if skips the whole try, so nothing is opened and nothing is printed.

The move handler is the one place where structure changes beyond the idiom. Its two stream variables now live in separate blocks, the writer in the first try and the reader in the second. Everything between them stays put: the timestamp calls, the alpha animation and the one-thread scheduler. Because the outer reader declaration goes away, the inner name reader no longer shadows anything, and neither does the one in the first handler. I replace the comment above secondFile with one that says the file is opened only if present and closed automatically.

Try-with-resources needs Java 7 language level. The Android toolchain desugars it for older API levels, so it should build here, but it is worth checking that the module's source level is at least 7. No import changes: File, FileReader, FileWriter and IOException are already imported, and the IOException import is still used by every catch. Names visible to other code do not change. onCreate and the five chained helper methods stay as they are, and nothing outside this activity refers to the local stream variables.

A test should pin down what each handler leaves on disk. After clicking the scale, move and slide views, the three written files should each hold exactly their fixed string, and a second click should leave the content the same rather than doubled. Clicking the first, reveal and move views with their read-target files absent should create none of those files. With the files present, the clicks should complete without error. A test on a read-only files directory would show that a write failure is printed and the rest of the handler still runs, for example that the scale handler still starts its activity.

@@ -96,25 +96,15 @@
                 // getFilesDir points at the app's private internal storage, so no storage
                 // permission is involved.
                 File file = new File(ActionPanelActivity.this.getFilesDir(), "hpfisxjqjmapunh.txt");
-                FileReader reader = null;
-                try {
-                    // Opening only an existing file avoids a FileNotFoundException in the usual
-                    // case; if the file disappears between the check and the open, that exception
-                    // is an IOException and is caught below.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // reader stays null when the file is missing or the open failed, so this guard
-                    // keeps close from throwing NullPointerException.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // Opening only an existing file avoids a FileNotFoundException in the usual case;
+                // if the file disappears between the check and the open, that exception is an
+                // IOException and is caught below. The reader is closed automatically on every
+                // path, and a failing close is printed by the same catch.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Only opened; the reader is closed when this block ends.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -181,25 +171,15 @@
                 });
 
                 File file = new File(ActionPanelActivity.this.getFilesDir(), "pjmboslosqxlnebapezvjwz.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(file)) {
                     // FileWriter with a single File argument creates the file or truncates it, so
                     // each click replaces the content rather than appending; text is encoded in
                     // the platform default charset.
-                    writer = new FileWriter(file);
                     writer.write("zHlDJhEKEWJNm04TP4eIoc1anoDNa6SpHSUHRDpYJhyL8PtubZltHUyX6tB9OFJ2TcEVsz47CelBcDh5ARdamPhEWR9VdEREY7BUFw2QklVeQ33bIluAMfUGWWbxIKhvyJDkyfzlj5nzpKIzGfNJmTHWU6ewae2koNBS");
                 } catch (IOException e) {
-                    // A write failure is only printed; the finally block still closes whatever
-                    // writer was opened.
+                    // A write or close failure is only printed; the writer is closed
+                    // automatically whether or not the write succeeded.
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 Intent intent = new Intent();
@@ -300,22 +280,13 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file = new File(ActionPanelActivity.this.getFilesDir(), "emobggakhfagxbrivvogflod.txt");
-                FileReader reader = null;
-                try {
-                    // Same pattern as the first handler: the reader is made only for an existing
-                    // file and always closed in finally.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // Same pattern as the first handler: the reader is made only for an existing file
+                // and closed automatically when its block ends.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Only opened; the reader is closed when this block ends.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -428,23 +399,12 @@
                 // not move further.
                 moveView.animate().translationX(66.0F).translationY(74.0F).setDuration(989L).start();
                 File file = new File(ActionPanelActivity.this.getFilesDir(), "pfrfwgqlccsmjflbvz.txt");
-                FileReader reader = null;
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(file)) {
                     // Creates or truncates the file so it holds exactly this text after each
                     // click.
-                    writer = new FileWriter(file);
                     writer.write("AEMq7OkIbcb684soW3EVgihzdcW34mZaRexhr5ydJc3d7S2fTM7jdE7JoY40x5CmlbOsT0DZnLedpYXhzY1ohgk32QCjRDaGwpnD2Wxxp3iHuOHpW1AZhI7PZAozwCCqR4PXIg");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -461,22 +421,14 @@
                 });
                 scheduler.shutdown();
 
-                // reader is still null here because the earlier block only used writer, so the
-                // finally guard below closes only a reader opened in this block.
+                // The second file is opened only if it exists, and its reader belongs to this
+                // block alone, so it is closed automatically before the handler returns.
                 File secondFile = new File(ActionPanelActivity.this.getFilesDir(), "ftekgoqfhcmqfmlfzouwir.txt");
-                try {
-                    if (secondFile.exists()) {
-                        reader = new FileReader(secondFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (secondFile.exists()) {
+                    try (FileReader reader = new FileReader(secondFile)) {
+                        // Only opened; the reader is closed when this block ends.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -502,22 +454,12 @@
                 ActionPanelActivity.this.startActivity(intent);
 
                 File file = new File(ActionPanelActivity.this.getFilesDir(), "dhndljbtrdzvspsaxjrljbh.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(file)) {
                     // Overwrites the file on every click, so its content does not grow with
                     // repeated clicks.
-                    writer = new FileWriter(file);
                     writer.write("7ZOlu3j281rIQIcrGJW25FPYLfRGOTUOfZqLZ3vRz5DFh5HJQupgDzmG6c404V3qtdvHaYD8MnRdcwLq9ZnvEkLeuEjUQAPd1J");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 Math.max(629, 271);
                 String.valueOf(629);
